On the phone login screen, the get-code button is usable whenever the field holds 11 characters, even if a code was requested for that number seconds ago. A user who comes back to the screen can ask for message after message, and nothing says that one is already on its way.

After a successful request, the same number should have to wait 60 seconds before asking again. The button should stay disabled and show the remaining seconds. A corrected or different number must not be held up, and a failed request must cause no wait. It is enough for this to hold while the screen stays open.

At present the state of tv_phone_get_code is decided in one place, afterTextChanged, and by one fact, whether the text has a length of 11. If it does, the button becomes enabled and black, and otherwise it becomes disabled and grey. Nothing there knows whether a code has already been requested, so the button gives the same answer before and after a successful request.

The success branch of the Consumer only opens the "/verify_code" page. It does not call finish there, so this activity probably stays underneath, and pressing back shows it again with the number still in the field. No text change happens on that return, so the button is still enabled and a second request is one tap away.

The screen therefore needs to remember when a code was granted, and the button needs to take that into account. I want one function that derives the whole look of the button from the current text and the current time. The text listener can call it after each change, and a countdown can call it as time passes. If each kept its own copy of the styling, they could disagree, for example when the user types during the countdown.

The wait should belong to the number and not to the button. A common reason for coming back from the code page is a mistyped digit, and holding up the corrected number for a minute would punish exactly the user who needs a new code. So I keep a map from phone number to the moment its wait ends, and the button looks up whatever is in the field now.

Remembering only the last number would be simpler, but it leaves a hole. A user could request a code for number A, then for number B, and then for A again straight away, because B has overwritten A. With the map, both numbers keep their own end time, and the map only ever holds the few numbers tried on one screen.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which could end the wait early or stretch it. elapsedRealtime() only moves forward and also counts time while the device sleeps, so a user who locks the phone for a minute finds the wait over. Storing the end time instead of a counter also means that a late tick cannot lengthen the wait.

The countdown fits in the existing scope, since MainScope runs on the main thread and onDestroy is already documented as cancelling it. A CountDownTimer would work too, but it would need its own cancellation. If the service answers after the activity is destroyed, launching in the cancelled scope does nothing, which is what I want. The comment on scope has to mention the countdown as well.

Waking exactly once per second would drift, and with a few milliseconds left it would keep the button disabled for almost another full second. Instead, each delay runs to the next whole second of the remaining time, computed as (millisLeft - 1) % 1000 + 1. With 59,995 ms left it sleeps 995 ms, and with exactly 59,000 ms left it sleeps 1,000 ms. The last sleep ends when the wait does, and a final refresh restores the button.

One countdown is enough even when several numbers are waiting. All waits last 60 seconds, so the newest always ends last, and starting it can replace the previous job without leaving an older number stuck. An older number is simply re-enabled at the next tick, which is less than a second after its own wait ends.

Take 13800000000 as an example. Today its length of 11 enables the button at any time, including 18 seconds after a successful request. With the new check, 42,000 ms remain at that point, so the button is grey, disabled and reads its usual label followed by "(42s)". The seconds are rounded up, so 41,500 ms also shows 42 and even 1 ms shows 1. At zero the plain label and the black style come back.

If the user then changes the last digit to get 13800000001, the map has no entry for it, the remaining time is 0 and the button is enabled at once. While the field is one character short, the button is grey with its plain label, because a partial number has no wait either. Typing the first number again brings its countdown back at the correct second. The keyboard is still hidden whenever the text reaches 11 characters, and that call stays in the listener so that a tick never closes the keyboard.

The wait starts only inside the result.first branch, so a failed request leaves the button usable for a retry. It is recorded for the phone argument, which is the number the request was made with, and not for the field's text, which may have changed by the time the answer arrives. The verify page still receives the field's text and jumpToMain as it does now. While a request is still in flight no wait applies, because it is not yet known whether a code will be sent.

There is a cost: someone who leaves the code page by accident cannot use this button to return to it until the wait is over. Opening the page again without a new request would avoid that, but whether that page copes with being opened twice for one code still has to be checked. A visible countdown at least tells the user how long to wait. The waits live in the activity, so closing and reopening the screen forgets them, and I accept that for a limit meant as guidance in the interface.

The label itself is read from the view the first time the button is refreshed, before anything overwrites it, so the text that returns after the wait is the one the layout supplied. I append the seconds in a neutral form, which needs no new string resource. A test should pin down that a success disables the button for the same number, that another complete number stays enabled, that a failure starts no wait, and that the original label returns after 60 seconds.

@@ -1,14 +1,16 @@
 /*
  * Phone-number login screen. initView sets the layout, wires the phone field and buttons, reads
  * the intent extras and logs a page exposure. Typing enables the get-code button once the field
- * holds 11 characters. Tapping it checks the number, asks the account service for a code inside a
- * main-thread coroutine scope, and on success routes to the verify-code page. The scope is
- * cancelled in onDestroy.
+ * holds 11 characters, unless a code was successfully requested for that number less than a minute
+ * ago; the button then stays disabled and counts down the seconds. Tapping it checks the number,
+ * asks the account service for a code inside a main-thread coroutine scope, and on success starts
+ * that wait and routes to the verify-code page. The scope is cancelled in onDestroy.
  */
 package com.galbelix.account.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,19 +29,42 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_phone_bind.*
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 手机号登录页面
  */
 class LoginPhoneActivity : BaseActivity2() {
-    /**
-     * Owns the code-request launches; cancelling it in onDestroy ends any still pending with the
-     * activity.
+    private companion object {
+        /**
+         * How long a number has to wait after a successful code request before asking again.
+         */
+        const val CODE_COOLDOWN_MS = 60_000L
+    }
+
+    /**
+     * Owns the code-request launches and the cooldown countdown; cancelling it in onDestroy ends
+     * any still pending with the activity.
      */
     private val scope: CoroutineScope = MainScope()
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its cooldown ends.
+     * Only numbers with a successful code request have an entry.
+     */
+    private val cooldownEnds = mutableMapOf<String, Long>()
+    /**
+     * The countdown of the newest cooldown, null until a code request succeeds.
+     */
+    private var cooldownJob: Job? = null
+    /**
+     * The button's label from the layout. First read in refreshGetCodeButton, before that method
+     * overwrites the text.
+     */
+    private val getCodeLabel: String by lazy { tv_phone_get_code.text.toString() }
     /**
      * Forwarded unchanged to the verify-code page on a successful code request.
      */
@@ -66,19 +91,10 @@
         et_phone_num.typeface = Typeface.createFromAsset(et_phone_num.resources.assets, "fonts/Mitype2018-80.otf")
         et_phone_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only length is checked here, so any 11 characters turn the button black and
-                // enabled; the number's format is checked on click. Null, shorter or longer text
-                // disables and greys it.
+                refreshGetCodeButton()
                 if (s?.length == 11) {
-                    // 手机号码输入符合输入条件，设置获取验证码可点击
-                    tv_phone_get_code.isEnabled = true
-                    tv_phone_get_code.setRadiusAndColor(SizeUtil.dp2px(33f), Color.parseColor("#000000"))
-                    tv_phone_get_code.setTextColor(tv_phone_get_code.resources.getColor(R.color.white))
+                    // 手机号码输入完整，收起键盘
                     KeyboardUtil.hideSoftInput(this@LoginPhoneActivity)
-                } else {
-                    tv_phone_get_code.isEnabled = false
-                    tv_phone_get_code.setRadiusAndColor(SizeUtil.dp2px(33f), Color.parseColor("#334A515A"))
-                    tv_phone_get_code.setTextColor(Color.parseColor("#4A515A"))
                 }
             }
 
@@ -111,6 +127,9 @@
             // than the phone argument.
             AccountServiceManager.getService()?.requestPhoneCode(this@LoginPhoneActivity, phone, Consumer<Pair<Boolean, String>> { result ->
                 if (result.first) {
+                    // The wait belongs to the number the code was requested for, which may differ
+                    // from the field's current text.
+                    startCooldown(phone)
                     // 获取验证码成功，跳转进入输入验证码界面
                     DefaultUriRequest(this@LoginPhoneActivity, "/verify_code")
                             .putExtra("phone", et_phone_num.text.toString())
@@ -124,6 +143,59 @@
         }
     }
 
+    /**
+     * Blocks further code requests for the given number for CODE_COOLDOWN_MS and keeps the button
+     * up to date until that time is over.
+     */
+    private fun startCooldown(phone: String) {
+        cooldownEnds[phone] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        // All cooldowns have the same length, so the newest ends last and its countdown also
+        // serves numbers still waiting from an earlier request.
+        cooldownJob?.cancel()
+        cooldownJob = scope.launch {
+            var millisLeft = cooldownMillisLeft(phone)
+            while (millisLeft > 0) {
+                refreshGetCodeButton()
+                // Sleep until the remaining time reaches the next whole second.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = cooldownMillisLeft(phone)
+            }
+            refreshGetCodeButton()
+        }
+    }
+
+    /**
+     * Returns 0 when the number has no cooldown or it is over.
+     */
+    private fun cooldownMillisLeft(phone: String): Long {
+        val endsAt = cooldownEnds[phone] ?: return 0L
+        return maxOf(0L, endsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Derives the button's label, colours and enabled state from the field's text and the cooldown
+     * of that number.
+     */
+    private fun refreshGetCodeButton() {
+        val phone = et_phone_num.text.toString()
+        val millisLeft = cooldownMillisLeft(phone)
+        // Rounded up, so the label never shows 0 seconds while the button is still blocked.
+        tv_phone_get_code.text = if (millisLeft > 0) "$getCodeLabel (${(millisLeft + 999) / 1000}s)" else getCodeLabel
+        // Besides the cooldown only length is checked here, so any 11 characters turn the button
+        // black and enabled; the number's format is checked on click. Shorter or longer text
+        // disables and greys it.
+        if (phone.length == 11 && millisLeft == 0L) {
+            // 手机号码输入符合输入条件，设置获取验证码可点击
+            tv_phone_get_code.isEnabled = true
+            tv_phone_get_code.setRadiusAndColor(SizeUtil.dp2px(33f), Color.parseColor("#000000"))
+            tv_phone_get_code.setTextColor(tv_phone_get_code.resources.getColor(R.color.white))
+        } else {
+            tv_phone_get_code.isEnabled = false
+            tv_phone_get_code.setRadiusAndColor(SizeUtil.dp2px(33f), Color.parseColor("#334A515A"))
+            tv_phone_get_code.setTextColor(Color.parseColor("#4A515A"))
+        }
+    }
+
     private fun trackPageView() {
         Tracker.trackExpose("验证码页", loginReason)
     }
